The native ad box on the camera wallpaper screen never goes away once it has appeared. If the user taps the ad's own close button, or the ad fails to render, the box stays on screen, either still holding the closed ad or showing an empty or broken area above the notice text. Closing the native ad or a failed render should take the ad out of the screen, hide its box and release it. A later callback for an older ad must not remove the ad currently shown.

Today the native express ad path does its work in one callback. `onADLoaded` destroys any earlier `nativeExpressADView`, makes `container` visible, empties it, adds the first view from the list and calls `render()`. Nothing on the native side ever undoes this. `onRenderFail(NativeExpressADView)` and `onADClosed(NativeExpressADView)` are both empty. `onDestroy` only calls `destroy()` on the field when it is non-null.

The close callback is the clearest gap. An express ad carries its own close control, and the listener is how the host learns the user pressed it. The host is then expected to remove the view, because the ad does not detach itself. With the empty method, a user who closes the ad still sees it, or sees whatever the view draws once it has been dismissed. The container also stays `View.VISIBLE`, because only `onADLoaded` ever touches its visibility.

The render failure case is related. `onADLoaded` makes the container visible and adds the view before rendering, so by the time `onRenderFail` arrives the screen already reserves the box for a view that will never draw properly. With the current lines, a failed render leaves a visible container holding a dead view. That view is still referenced by the field, so it is destroyed only when the activity goes away.

Both cases need the same cleanup, so I want one private helper that takes the `NativeExpressADView` the callback names. It removes that view from `container`, hides the container once it has no children left, destroys the view and clears `nativeExpressADView`. `onRenderFail`, `onADClosed` and `onDestroy` all call it with the view they have.

The helper acts only when the given view is the one currently held in `nativeExpressADView`, and ignores null. The reason is ordering. `onADLoaded` already destroys the previous view before it stores a new one. If a close or render-fail callback then arrives late for that older view, acting on it would destroy it a second time. Worse, if the helper cleared the field or hid the container unconditionally, the late callback would wipe out the ad that is actually on screen. Comparing by identity against the field keeps every callback scoped to its own view.

I considered a blunter version that copies what `onADLoaded` does: `removeAllViews()` on the container plus a destroy of the field. It is simpler, but it ignores which view the callback is about, which is exactly the late-callback problem. It also clears anything else that might sit in the container. Removing only the named view with `removeView` is narrower. The container is hidden only when `getChildCount()` reaches zero, so it cannot end up hidden while it still has content.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The box should stop taking space so the notice text and the button move up, not leave a blank gap where the ad was. The container probably starts out hidden in the layout, since `onADLoaded` checks and switches it to visible. Returning it to GONE brings the screen back to roughly how it looked before any ad arrived.

`onDestroy` switches to the helper, which also nulls the field after destroying. The helper removes the view and hides the container during teardown, which is harmless because the activity is going away. It does mean `onDestroy` and an earlier close callback can no longer both destroy the same view. After a close, the field is already null and the helper returns at once. I also correct the `onDestroy` comment, because the field no longer always holds the view when `onDestroy` runs. It can be cleared earlier, and the view can already be gone by the time the activity is destroyed.

Calling `destroy()` from inside the view's own close or render-fail callback looks a little unusual. It is probably the expected pattern for express ads, since the close notice means the ad is finished. The callbacks arrive on the main thread like the rest of the listener, so touching `container` there is safe. `onNoAD` stays as it is. It fires before any view exists, so there is nothing to remove, and its comment that the container keeps its current state remains true.

Here are two examples. First, an ad loads and renders, and the user taps its close control. Today `onADClosed` does nothing, the view remains in the container, the container stays visible, and the view is destroyed only in `onDestroy`. With the helper, the view named in the callback equals the field, so it is removed from `container`. The child count drops to 0, the container becomes GONE, the view is destroyed and the field becomes null. `onDestroy` later finds null and does nothing further.

Second, an ad loads and its render fails. Today the container stays visible with the failed view inside. Now the same path runs: the container becomes GONE and the view is released right away. In a third case, the callback names a view that `onADLoaded` has already replaced. The identity check fails and nothing changes, so the newest ad stays visible.

The interstitial side is untouched: `getIAD`, `showAD`, `onStop` and the interstitial listener all stay as they are. The class header gets one sentence saying that closing or a failed render removes the native ad and hides its box, since the header describes the ad lifecycle. Nothing here changes the permission flow, so the test that drives `onRequestPermissionsResult` with request code 100 behaves as before. A Robolectric test for this should pass a mocked `NativeExpressADView` through `onADLoaded`, then call `onADClosed` with it. It should assert that the container has no children and is GONE, and that `destroy()` was called exactly once even after the activity is destroyed. A second test should load a new view, call `onADClosed` with the old one, and check that the new view remains in the container and the container stays visible.

@@ -5,7 +5,9 @@
  * TimeControlUtils.getOpen() is true. An interstitial is loaded when TimeControlUtils.CancerAd1
  * returns true. getIAD builds the interstitial lazily and keeps it while the position id from
  * SplashModle stays the same. The interstitial shows itself from onADReceive, and onStop and
- * onDestroy release the ad objects.
+ * onDestroy release the ad objects. When the user closes the native ad, or the ad fails to
+ * render, that ad view is taken out of the container, the container is hidden again and the
+ * view is released.
  */
 package com.app.tpdd.activity;
 
@@ -223,7 +225,9 @@
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
-
+        // The container was made visible before render(), so a failed render would otherwise
+        // leave an empty box on screen.
+        removeNativeAd(adView);
     }
 
     @Override
@@ -238,7 +242,8 @@
 
     @Override
     public void onADClosed(NativeExpressADView adView) {
-
+        // The ad does not detach itself when its close control is pressed.
+        removeNativeAd(adView);
     }
 
 
@@ -260,16 +265,33 @@
 
     }
 
+    /**
+     * Takes the given native ad view out of the container, hides the container once it is empty,
+     * destroys the view and clears the field. Only the view currently held in nativeExpressADView
+     * is handled; a late callback for an older view, which onADLoaded has already destroyed, is
+     * ignored so it cannot remove the ad now on screen.
+     */
+    private void removeNativeAd(NativeExpressADView adView) {
+        if (adView == null || adView != this.nativeExpressADView) {
+            return;
+        }
+        container.removeView(adView);
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+        adView.destroy();
+        this.nativeExpressADView = null;
+    }
+
     @Override
     protected void initLoadData() {
 
     }
     @Override
     public void onDestroy() {
-        // Releases the native ad view, which onADLoaded keeps only in this field.
-        if (nativeExpressADView != null) {
-            nativeExpressADView.destroy();
-        }
+        // Releases the native ad view if it is still shown; a closed or failed ad has already
+        // been released and the field cleared, so it is not destroyed twice.
+        removeNativeAd(nativeExpressADView);
         super.onDestroy();
     }
 
